The picker has no momentum. However fast the finger is moving when it lifts, the wheel only slides back to the nearest row, so going through a long list takes one short drag per few rows. The method called on release is named startFling, but it only settles. A quick flick should keep the wheel turning and slow down gradually. It should step through rows and rotate the list exactly as a drag does, then come to rest on a row. A slow release should still just settle as it does today. A cancelled gesture should settle too, not be left stuck off-centre.

Today the touch handling is purely positional. ACTION_MOVE adds the finger's delta to offsetY. Once the offset passes half a row step (smallTextSize * 2.8f / 2), the selection moves one row: selectedIndex changes in non-loop mode, the list rotates in loop mode, and a full step is taken back off offsetY. ACTION_UP calls startFling, which schedules a ScrollTask on the timer every 10 ms. Each tick posts to the handler, and updateOffset moves offsetY 20 px toward zero until it is under 20. Nothing records how fast the finger was moving, so the only thing a release can do is snap back to the current row.

The speed a user expects to keep has to be measured during the gesture. The platform already offers this through VelocityTracker, with sensible thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every DOWN, MOVE and the final UP event. On release I compute the velocity in px per second, capped at the maximum. If its magnitude reaches the minimum, it becomes flingVelocity; otherwise it is zero. The tracker is recycled right away, on cancel, and on detach, because it is a pooled object.

The momentum needs to move the wheel across rows with exactly the rules a drag uses. Those rules currently live inline in ACTION_MOVE, including the edge cases. In non-loop mode at index 0 the offset keeps growing without a shift. At the last index the same happens, and that check is not limited to non-loop mode. I pull this logic into one method, moveWheel, that both the drag and the timer call. ACTION_MOVE then reduces to feeding the tracker, calling moveWheel with event.getY() - lastTouchY, and storing lastTouchY. The old early-return branches already did exactly that: store lastTouchY, invalidate, return true. So dragging behaves the same. moveWheel also returns whether an end of the list blocked the row step, which the fling needs.

I considered letting moveWheel loop while the offset stays past the boundary, so a single call could cross several rows. That would quietly change dragging, which today steps at most one row per move event. Instead I keep one step per call and limit how far a fling moves per tick. The per-tick distance is capped at half a row step minus one pixel. Suppose offsetY starts within plus or minus half a step and moves by less than half a step. It then lands within one full step, and a single shift brings it back inside. Nothing ever skips a boundary, and every row is drawn on the way past.

updateOffset gains a momentum phase in front of the settle. While flingVelocity is non-zero, each tick moves the wheel by flingVelocity * TICK_MILLIS / 1000, clamped as described, then multiplies the speed by flingFriction (0.96). When the speed drops below minFlingVelocity, or moveWheel reports a blocked end, the speed becomes zero. From the next tick the existing 20 px settle runs on the same ScrollTask, unchanged, and cancels the task when the offset is under 20. No second timer or task is needed, and the settle code and its onScrollFinished call stay where they are.

Friction per tick rather than a fixed deceleration fits the code already here: the timer has a fixed period, and the settle is already a per-tick rule. The period is currently the literal 10 in timer.schedule. The momentum step depends on it too, so I name it TICK_MILLIS and use it in both places so they cannot drift apart. With 0.96 per tick, the total distance is roughly the starting speed times 0.01 / 0.04, a quarter of a second's travel at the release speed. That gives a few to a dozen rows for a brisk flick, which feels like a wheel.

Take a 410 px tall view. onMeasure gives textSize 50 and smallTextSize about 22.7, so a row step is about 63.6 px. Half a step is about 31.8, and the per-tick cap is about 30.8. A release at 2000 px/s moves 20 px in the first tick, then 19.2, then 18.4, and so on. The offset crosses a half-step boundary about every three ticks, and each crossing steps a row. A release at 5000 px/s would want 50 px per tick, but it is held at 30.8 until friction brings it under the cap. Today both releases do the same thing: with offsetY at, say, 25, it goes to 5 and then to 0, and the wheel stays on the row it was on.

A slow release is unchanged. If the tracker reports less than the minimum fling speed, flingVelocity is zero and startFling behaves as before. For example, a release with offsetY 55 still goes 55, 35, 15, 0 and stops. startFling's early return needs one adjustment. Today it returns whenever offsetY is already near zero. After a flick the offset can happen to sit almost exactly at zero while the speed is large, and the flick would be lost. So the early return now requires both no momentum and no offset.

Ends of a non-loop list need care. A flick toward index 0 keeps stepping until selectedIndex reaches 0. The next crossing is then refused, moveWheel returns false, the speed is dropped, and the settle pulls the overshoot back at 20 px per tick, as it does after over-dragging today. The same happens at the last index. In loop mode there is no end: the list rotates each step and the index stays put, so a flick simply spins through the rotation.

A new touch must catch a moving wheel. handleActionDown already cancels the ScrollTask, and it now also zeroes flingVelocity. A later settle then cannot resume a stale fling, and the finger takes over from the current offset as before.

ACTION_CANCEL is currently not handled at all. A parent that steals the gesture can leave the wheel stuck off a row, and the tracker would be left holding events. I handle it by releasing the tracker, dropping any velocity, and calling startFling. A cancelled gesture therefore settles but never flings, since the final speed of a gesture the user did not finish is not meaningful.

Detach and reattach need attention too. onDetachedFromWindow already cancels the task and timer and clears queued messages. It now also zeroes flingVelocity and recycles the tracker. onAttachedToWindow then only resumes the settle when offsetY is non-zero, as its comment says, and a wheel is never sent spinning on reattach. init reads the ViewConfiguration thresholds from getContext(), which is available because every constructor calls super first. The header comment, the ACTION_MOVE comments that move into moveWheel, the startFling comment and the updateOffset comment all need rewording to describe the momentum phase.

A test should pin down a few things. First, a drag with velocity below the minimum produces exactly the old 20 px settle sequence. Second, a fast release in loop mode changes the rotation of items by more rows than the drag alone did, and ends with offsetY at 0. Third, in non-loop mode a fast flick upward from near the end stops with selectedIndex at items.size() - 1 and offsetY at 0, never past it. Fourth, no single tick changes the row by more than one; this can be checked by driving updateOffset directly with a large flingVelocity and observing selectedIndex. Finally, ACTION_DOWN during a fling leaves flingVelocity at zero, and ACTION_CANCEL never produces momentum.

@@ -3,8 +3,10 @@
  * shrinking and fading by distance from the centre. Dragging adds to offsetY, and each time it
  * passes half a row step (smallTextSize * 2.8) the selection moves one row. In loop mode the list
  * itself rotates so selectedIndex stays put; otherwise selectedIndex changes. On release a Timer
- * ticks every 10 ms and posts to a Handler, which moves offsetY 20 px toward zero until it snaps
- * to rest.
+ * ticks every 10 ms and posts to a Handler. A fast release first keeps the wheel turning with the
+ * finger's speed, which decays each tick and moves rows the same way a drag does; once the speed
+ * runs out, or right away after a slow release, each tick moves offsetY 20 px toward zero until it
+ * snaps to rest.
  */
 package com.tech.common.widget;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -65,6 +69,25 @@
 
     public ScrollHandler handler;
     public boolean canScroll = true;
+
+    /**
+     * Period of the Timer that drives both the momentum and the settle, in milliseconds.
+     */
+    public static final int TICK_MILLIS = 10;
+
+    /**
+     * Speed of the wheel in px per second after a fast release; positive means moving down. It is
+     * multiplied by flingFriction every tick and set to 0 once it drops below minFlingVelocity,
+     * after which the settle pulls offsetY back to zero.
+     */
+    public float flingVelocity = 0;
+    public float flingFriction = 0.96f;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured.
+     */
+    public VelocityTracker velocityTracker;
 
     public DataPickerView(Context context) {
         super(context);
@@ -111,6 +134,9 @@
         }
         // Drops tick messages that were already queued, so no offset updates run after detach.
         handler.removeCallbacksAndMessages(null);
+        // Momentum does not survive a detach; onAttachedToWindow only settles what offset is left.
+        flingVelocity = 0;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -137,6 +163,9 @@
         itemPaint.setTextAlign(Paint.Align.CENTER);
         itemPaint.setColor(Color.parseColor("#333333"));
         handler = new ScrollHandler(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -219,41 +248,19 @@
                 handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastTouchY;
-                // Past half a row step the wheel moves one row, and a full step is taken from
-                // offsetY so the text keeps its place on screen. In non-loop mode at index 0 the
-                // offset keeps growing without a shift, and the fling on release pulls it back.
-                if (offsetY > smallTextSize * 2.8f / 2) {
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        // Only non-loop mode moves the index; the shift calls below do nothing
-                        // unless looping.
-                        selectedIndex--;
-                    }
-                    shiftItemsBackward();
-                    offsetY -= smallTextSize * 2.8f;
-                } else if (offsetY < -smallTextSize * 2.8f / 2) {
-                    // At the last index the drag keeps moving the offset but no further row is
-                    // selected.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftItemsForward();
-                    offsetY += smallTextSize * 2.8f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                moveWheel(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                handleActionUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no momentum; the wheel only settles from where it is.
+                releaseVelocityTracker();
+                flingVelocity = 0;
                 startFling();
                 break;
             default:
@@ -263,17 +270,83 @@
     }
 
     public final void handleActionDown(MotionEvent event) {
-        // Stops any running settle so the finger takes over from the current offset.
+        // Stops any running settle or fling so the finger takes over from the current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
+    public final void handleActionUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A slow release only settles, as before; a fast one keeps the wheel turning first.
+        flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        startFling();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds dy to offsetY. Past half a row step the wheel moves one row, and a full step is taken
+     * from offsetY so the text keeps its place on screen. In non-loop mode at index 0 the offset
+     * keeps growing without a shift, and the settle on release pulls it back; the same holds at
+     * the last index. At most one row is stepped per call. Returns false when such an end refuses
+     * the row step, true otherwise.
+     */
+    public final boolean moveWheel(float dy) {
+        offsetY += dy;
+        boolean moved = true;
+        if (offsetY > smallTextSize * 2.8f / 2) {
+            if (!isLoop && selectedIndex == 0) {
+                moved = false;
+            } else {
+                if (!isLoop) {
+                    // Only non-loop mode moves the index; the shift calls below do nothing
+                    // unless looping.
+                    selectedIndex--;
+                }
+                shiftItemsBackward();
+                offsetY -= smallTextSize * 2.8f;
+            }
+        } else if (offsetY < -smallTextSize * 2.8f / 2) {
+            // At the last index the move keeps changing the offset but no further row is
+            // selected.
+            if (selectedIndex == items.size() - 1) {
+                moved = false;
+            } else {
+                if (!isLoop) {
+                    selectedIndex++;
+                }
+                shiftItemsForward();
+                offsetY += smallTextSize * 2.8f;
+            }
+        }
+        invalidate();
+        return moved;
+    }
+
     public final void startFling() {
-        // Already at rest, so there is nothing to animate.
-        if (Math.abs(offsetY) < 0.0001) {
+        // Already at rest with no momentum, so there is nothing to animate.
+        if (flingVelocity == 0 && Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
             return;
         }
@@ -284,7 +357,7 @@
         scrollTask = new ScrollTask(handler);
         // The timer thread only posts messages, so the offset changes run on the Handler's thread,
         // the one that constructed the view.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     public class ScrollTask extends TimerTask {
@@ -324,8 +397,28 @@
     }
 
     public final void updateOffset() {
-        // Each tick moves 20 px toward zero, using offsetY / |offsetY| as the sign. For example 55
-        // becomes 35, then 15, then 0, and at that point the task is cancelled.
+        if (flingVelocity != 0) {
+            // Momentum phase: the wheel moves by the distance the current speed covers in one
+            // tick, but by less than half a row step, because moveWheel steps at most one row per
+            // call and a longer move could leave offsetY past the next boundary.
+            float limit = smallTextSize * 2.8f / 2 - 1;
+            float dy = flingVelocity * TICK_MILLIS / 1000f;
+            if (dy > limit) {
+                dy = limit;
+            } else if (dy < -limit) {
+                dy = -limit;
+            }
+            boolean moved = moveWheel(dy);
+            flingVelocity *= flingFriction;
+            // Hitting an end of a non-loop list or running out of speed hands over to the settle
+            // below from the next tick on.
+            if (!moved || Math.abs(flingVelocity) < minFlingVelocity) {
+                flingVelocity = 0;
+            }
+            return;
+        }
+        // Settle phase: each tick moves 20 px toward zero, using offsetY / |offsetY| as the sign.
+        // For example 55 becomes 35, then 15, then 0, and at that point the task is cancelled.
         if (Math.abs(offsetY) < 20) {
             offsetY = 0;
             if (scrollTask != null) {
